When more than one animation handler is registered with the game, each handler that finishes showing a card step calls onFinished, and every call advances the queue. With two handlers, one step's two acknowledgements start two further steps, so steps overtake animations that are still running. A handler that finishes synchronously inside scheduleAnimation also starts the next step before the remaining handlers have been given the current one. A step should only advance once every handler given it has reported back. A call that arrives when nothing is awaited should still resume the queue.

Today processQueue takes the first CardAction off the queue, runs it, and then, if the game has any handlers, loops over g.handlers calling scheduleAnimation(a) on each one. It sets shownByHandlers to true, and the chain stops there until someone calls onFinished. onFinished simply calls processQueue. There is no notion of how many handlers were asked to show the step, so the queue treats every onFinished call as "the step is done".

With exactly one handler that is correct: one scheduleAnimation, one onFinished, one advance. With two handlers it breaks. Take a queue of three steps A, B and C and handlers h1 and h2. A is handed to both. When h1's animation ends it calls onFinished, which runs B and hands it to both handlers. When h2's animation of A ends, it also calls onFinished, which runs C while B is still being animated. The end of the queue is then reached on the next stray callback, and the state switch can happen while animations for B and C are still on screen. The number of steps started per step finished equals the number of handlers.

The second problem is re-entrancy inside the dispatch loop. If h1 calls onFinished synchronously from within scheduleAnimation, because it has nothing to animate for that step for example, processQueue recurses right there. That runs B and schedules it on h1 and h2 before the outer loop has handed A to h2. h2 then receives A after B, out of order. With handlers [h1 finishing synchronously, h2], the calls today are h1(A), h1(B), h2(B), h2(A).

So the fix has to count acknowledgements per step and defer any resume that is triggered while the dispatch loop is still running. The count belongs to the action whose queue resumes, which is a.context and not necessarily this. The no-handler branch already shows that: it calls a.context.processQueue(). I also expect handlers to call onFinished on the step's context. So I keep the bookkeeping on that owner: the step it awaits, the number of handlers that have not yet answered, a flag saying the scheduleAnimation loop is in progress, and a flag saying a resume was requested during that loop.

Before the loop I take a snapshot of g.handlers into an ArrayList and set the pending count to the snapshot's size. That way the expected number of acknowledgements matches exactly the handlers that were asked. A handler that registers or unregisters itself from inside scheduleAnimation can no longer skew the count. It also cannot disturb the iteration. The snapshot assumes handlers is a collection, which the existing size() and for-each use suggest it probably is.

The loop runs inside try/finally, so the dispatching flag is cleared even if a handler throws. The exception still propagates as it does today. After the loop, if a resume was requested during dispatch, I clear that flag and call owner.processQueue() once. With the synchronous example the calls become h1(A), h2(A), and only then B is run and dispatched to both.

onFinished becomes a countdown. If the pending count is above zero it is decremented, and if it is still above zero the call returns without advancing. When it reaches zero the awaited step is cleared. Then, if the owner is still dispatching, the resume is recorded for after the loop. Otherwise processQueue runs. For the two-handler example, A's pending count goes 2, then 1 with no advance, then 0, and only then is B started. B's and C's animations never overlap.

A call that arrives while nothing is awaited still falls through to processQueue, exactly as today. I keep that deliberately. Some caller may use onFinished just to nudge the queue. The Round fast-forward loop drives processQueue directly and relies on repeated end-of-queue calls being harmless, and once the queue is empty processQueue only re-checks the current state and the completed flag. Ignoring such calls would be a behavioural change nobody asked for. The one exception is a stray call during dispatch, which is deferred like any other resume so it cannot recurse into the loop.

I considered simply ignoring every onFinished after the first for a given step. That would fix the overtaking, but the step would resume as soon as the fastest handler finished, with the other handlers' animations still running. That is the same visual race in milder form. I also considered moving the waiting into the handlers themselves, but they do not know about each other. The action is the only place that knows how many listeners were handed the step.

I leave a.finished alone in the handler branch. Today this file never sets it there, presumably because the handlers do. Setting it here could change what they observe. The no-handler branch stays as it is: it marks the step finished and resumes immediately, with no counting involved.

Edge cases: the fast-forward loop in Round calls processQueue repeatedly while the queue is non-empty. Each call hands a new step to the handlers and overwrites the pending count with the new snapshot size. Late callbacks from earlier steps then count down the latest step, and the final extra calls hit an empty queue, where the existing state check and completed flag make them no-ops. That matches today's outcome. A resumed processQueue that dispatches the next step sets the counters afresh, and it happens only after the resume flag has been cleared, so the flags do not leak between steps.

I also expose two small queries: whether the action is still waiting for handlers, and which step it is waiting on. A view or the auto-move code can then avoid acting mid-animation without reaching into the counters. They only read state and change nothing for existing callers. The class comment and the onFinished comment need mending, because "onFinished must be called to resume" and "the next one runs" are no longer exactly true.

A test should register two fake listeners that record calls and answer later. It should check that after the first onFinished the queue still holds B and C, and that only after the second is B scheduled. A second test should use a listener that calls onFinished synchronously inside scheduleAnimation, followed by a normal listener, and assert the recorded order h1(A), h2(A), h1(B), h2(B). A third should confirm that with a single handler one onFinished per step still drives the queue to the state switch. A fourth should confirm that onFinished with nothing awaited still reaches the end-of-queue branch.

@@ -2,7 +2,8 @@
  * Base for one step that a game State offers: it runs a queue of CardAction steps and then moves
  * the round to the next state. start fills the queue from getNextActions once and begins
  * processQueue. Each step is either handed to the game's handlers for animation, after which
- * onFinished must be called to resume, or completed at once. When the queue is empty and the
+ * every handler that was given the step must call onFinished before the queue resumes, or
+ * completed at once. When the queue is empty and the
  * owning state is still current, the action switches the round to getNextState and notifies the
  * game. save and load cover the name and the player's seat.
  */
@@ -39,6 +40,17 @@
     public long delayMillis;
 
     public List<CardAction> queue;
+
+    /**
+     * The card step that handlers are showing for this action, and how many of those handlers
+     * have not yet called onFinished for it. The queue resumes only when the count reaches zero.
+     */
+    private CardAction awaitedStep;
+    private int pendingHandlers;
+    /** True while scheduleAnimation is being called on the handlers for awaitedStep. */
+    private boolean dispatching;
+    /** Set when a resume is requested during dispatching; it happens once the loop is done. */
+    private boolean resumeAfterDispatch;
 
     public Player player;
 
@@ -119,15 +131,33 @@
                 a.started = true;
                 a.run();
                 boolean shownByHandlers = false;
-                // With handlers present, each schedules the step and the chain waits for
-                // onFinished; with none, the step is marked finished and its own action's queue
-                // continues at once.
+                // With handlers present, each schedules the step and the chain waits until every
+                // one of them has called onFinished; with none, the step is marked finished and
+                // its own action's queue continues at once.
                 Game g = a.context.state.round.game;
                 if (g.handlers.size() != 0) {
-                    for (ActionListener h : g.handlers) {
-                        h.scheduleAnimation(a);
+                    // Take a snapshot so that the number of acknowledgements expected matches the
+                    // handlers that are actually asked to show the step.
+                    List<ActionListener> listeners = new ArrayList<>(g.handlers);
+                    GameAction owner = a.context;
+                    owner.awaitedStep = a;
+                    owner.pendingHandlers = listeners.size();
+                    owner.resumeAfterDispatch = false;
+                    owner.dispatching = true;
+                    try {
+                        for (ActionListener h : listeners) {
+                            h.scheduleAnimation(a);
+                        }
+                    } finally {
+                        owner.dispatching = false;
                     }
                     shownByHandlers = true;
+                    // A handler that finished inside scheduleAnimation only recorded its
+                    // acknowledgement; the chain resumes here, once every handler has the step.
+                    if (owner.resumeAfterDispatch) {
+                        owner.resumeAfterDispatch = false;
+                        owner.processQueue();
+                    }
                 }
                 if (!shownByHandlers && !a.finished) {
                     a.finished = true;
@@ -167,9 +197,34 @@
         }
     }
 
-    /** A card step shown by the view is done: the next one runs. */
+    /**
+     * One handler is done showing the awaited card step. The next step runs only after every
+     * handler that was given the step has called this; earlier calls just count down. A call
+     * while no step is awaited resumes the queue at once, as before, except that during
+     * dispatch the resume waits until all handlers have been given the step.
+     */
     public final void onFinished() {
+        if (pendingHandlers > 0) {
+            pendingHandlers--;
+            if (pendingHandlers > 0)
+                return;
+            awaitedStep = null;
+        }
+        if (dispatching) {
+            resumeAfterDispatch = true;
+            return;
+        }
         processQueue();
+    }
+
+    /** True while a card step handed to the handlers still waits for at least one onFinished. */
+    public boolean isAwaitingHandlers() {
+        return pendingHandlers > 0;
+    }
+
+    /** The card step the handlers are showing for this action, or null when none is awaited. */
+    public CardAction getAwaitedStep() {
+        return awaitedStep;
     }
 
     public boolean canPlay(Player player, CardModel card) {
